The retry code in Downloader supports separate delays per request class and delayed resends after a custom error, but a caller can turn on neither, because the Builder only offers setDelays. Add setRequestDelays(requestClass, delays) and setCustomErrorDelays(delays) to the Builder, both in seconds and with the same table rules as setDelays. A class without its own table keeps the common delays. onCustomRetry should receive the error response that caused the resend. Network failures and custom errors must not use up each other's retries. Downloaders that use neither setting must behave as they do today.

Downloader already contains most of a richer retry scheme, but the part a caller can reach is small. scheduleRetry has a branch that reads perRequestDelays, and resolveCustomError has a branch that resends according to tokenDelays. Neither can run in a Downloader made by the Builder. perRequestDelays is a private HashMap that starts empty and is not among the arguments build passes to the constructor. tokenDelays is passed, but it starts as null in the Builder, and setDelays assigns only delays.

The per-request branch has a second obstacle. scheduleRetry looks at the table only when constantRetries is true, and the one call that passes true sits inside that same branch. sendRequest calls send(request), which leaves the flag at its default of false, so a first failure always takes the common table. Filling the map would therefore not be enough, because nothing switches the flag on.

I want the table to be chosen by the request class, not by a flag carried from one send to the next. The lookup perRequestDelays[request.javaClass] ?: delays gives the answer on each failure, and it cannot go out of step with the configuration. constantRetries then has no job left and can go. This also settles the missing-entry case: the present branch reports a failure at once when a class has no entry, whereas falling back to the common delays is what a caller would expect from an optional override.

The custom-error path has its own gap. It calls send(request, delayed, true) and leaves out customResponse, so onCustomRetry would receive null even though resolveCustomError holds the error response at that moment. If I pass errorResponse along, customRetry becomes redundant as well, because a non-null customResponse already says that the resend follows a custom error. send is then left with the request, the wait and the optional response. I also rename networkFail to retryDelay, since the value is a wait in milliseconds and is used for both kinds of retry.

The counter needs more thought. retryCounts holds one Int per class, and both retry paths use it as an index into different tables. That does no harm while custom-error retries cannot happen, but it becomes a real fault once both tables are in use. Suppose the common delays are 5, 10, 20 and the custom-error delays are 3, 6. The first attempt gets no response, so the count goes to 1. The resend then gets a custom error, the check 1 >= 1 holds, and the error is reported without a single custom-error retry.

Hence I keep two numbers per class in a small RetryCounts value, one for network failures and one for custom errors. In the same sequence the network count is 1 and the custom count is still 0, so the custom error waits 3000 ms and is sent again. If the next answer is another custom error, the custom count is 1, the table 3, 6 is used up and the error goes to the listener. The total stays bounded, because each count only rises and is checked against its own table.

I considered two parallel maps instead of one map with a two-field value. Each place that resets or removes the count would then have to touch both maps, and forgetting one would leave a stale count behind. With a single map, sendRequest stores a fresh RetryCounts, and any code that removes the entry for a class drops both numbers together. The read with !! still relies on sendRequest having stored the entry first, so the comment on the map keeps saying so.

The three retry branches repeat the same arithmetic: compare the count with size - 1, read the value, multiply it by 1000. With the tables selected beforehand, one helper, waitMillis, can do this for all of them. It returns null when no resend is left, and the caller then reports the outcome. The bound must stay exactly as it is, because the last value in a table is never waited for. It looks odd, but existing callers depend on it, and correcting it would give each of them one more resend.

PoiNotifierService configures setDelays(5, 10, 20), which makes a good check that nothing moves. Today the first failure without a response waits 5000 ms, the second waits 10000 ms, and the third has a count of 2, which satisfies 2 >= 2, so onNetworkFail is called. Under the new code waitMillis receives the same table and the counts 0, 1 and 2, and returns 5000, 10000 and null. The outcome is identical. A Builder left at its default table of 5 still reports the first network failure immediately, since 0 >= 0 holds.

With a table of its own, a class behaves differently from its neighbours. If the common delays are 5, 10, 20 and one request class gets 1, 2, 4, 8, that class waits 1000, 2000 and 4000 ms and then fails on the fourth failure, while the other classes keep the two waits of 5000 and 10000 ms. The match is on the exact runtime class, because the lookup uses request.javaClass. A table registered for a superclass does not reach its subclasses, and the setter's comment should say that.

Two edge values follow from the existing rules. A table with one value, or with none, allows no resend, so setRequestDelays with a single number is a way to switch network retries off for one class. A value of 0 before the last position resends at once, and no retry callback fires, because send calls the listener only when the wait is greater than 0. I keep that behaviour and mention it at the setters instead of giving the new tables different semantics.

The name of the second setter matters. The field is called tokenDelays, but the branch in resolveCustomError applies to any custom error that reaches it, not just to expired tokens. setCustomErrorDelays tells a caller what will happen, and I leave the internal field name alone. Without that call tokenDelays stays null, no wait is computed, and the custom error is reported straight away as it is now, without reading retryCounts.

The Builder collects the per-class tables in a mutable map, so build should hand over a copy. setDelays replaces the array in the Builder, which means a Downloader that is already built does not notice a later call. If the map itself were shared, a later setRequestDelays on the same Builder would change a running Downloader. Copying the map with HashMap(perRequestDelays) keeps the two setters consistent. The constructor is private, so its extra parameter affects no caller.

A test should pin the unchanged schedule first: 5, 10, 20 yields two network retries and then onNetworkFail, and a custom error with no table of its own is reported on its first occurrence. It should then check a class with its own table next to one without, and the mixed sequence of a network failure followed by a custom error with delays 3, 6. Finally, it should assert that onCustomRetry receives the same response object that caused the resend. NetworkClient is constructed inside send, so such a test probably needs a way to intercept that call, together with virtual time for the waits.

@@ -42,18 +42,24 @@
         private val listener: Listener<R, T>,
         private val delays: IntArray,
         private val tokenDelays: IntArray?,
+        private val perRequestDelays: Map<Class<out ProtobufRequest>, IntArray>,
         private val handler: Handler?,
         private val dispatcher: CoroutineDispatcher,
         private val notifyAlways: Boolean
 ) : KoinComponent {
     /**
-     * Retry counter per request class: sendRequest sets it to 0, each delayed resend raises it by
-     * one, and any notify removes it; the retry paths read it with !!, so they rely on sendRequest
-     * having set it first.
-     */
-    private val retryCounts = ConcurrentHashMap<Class<out ProtobufRequest>, Int>()
+     * Resends used up since the last sendRequest. Network failures and custom errors are counted
+     * apart, because each count is an index into a different delay table.
+     */
+    private data class RetryCounts(val network: Int = 0, val custom: Int = 0)
+
+    /**
+     * Retry counters per request class: sendRequest sets both to 0, each delayed resend raises the
+     * one for its cause, and any notify removes them; the retry paths read them with !!, so they
+     * rely on sendRequest having set them first.
+     */
+    private val retryCounts = ConcurrentHashMap<Class<out ProtobufRequest>, RetryCounts>()
     private val ignoredClasses = HashSet<Class<out ProtobufRequest>>()
-    private val perRequestDelays = HashMap<Class<out ProtobufRequest>, IntArray>()
     /**
      * Latest job per request class; every send, including each retry, overwrites the entry, so
      * cancelling it stops the current attempt.
@@ -77,15 +83,13 @@
 
 
     /**
-     * networkFail is the wait in milliseconds before sending, and is non-zero only on retries;
-     * customRetry picks which retry callback fires; constantRetries makes retries use
-     * perRequestDelays instead of delays.
+     * retryDelay is the wait in milliseconds before sending, and is non-zero only on retries;
+     * customResponse is the error response that caused the retry, or null after a network failure,
+     * and so picks which retry callback fires.
      */
     private fun send(
             request: ProtobufRequest,
-            networkFail: Long = 0,
-            customRetry: Boolean = false,
-            constantRetries: Boolean = false,
+            retryDelay: Long = 0,
             customResponse: ProtobufResponse? = null
     ) {
         // Created at the call site so its stack trace can be appended to any exception the
@@ -97,11 +101,11 @@
         val job = CoroutineScope(Job() + Dispatchers.IO + handler).launch {
             // Retry callbacks fire on the listener's dispatcher after the wait and before the
             // resend; plain listeners get no retry callbacks.
-            if (networkFail > 0) {
-                delay(networkFail)
+            if (retryDelay > 0) {
+                delay(retryDelay)
                 if (listener is RetryingListener<R, T>) {
                     withContext(dispatcher) {
-                        if (customRetry) {
+                        if (customResponse != null) {
                             @Suppress("UNCHECKED_CAST")
                             listener.onCustomRetry(request as R, customResponse)
                         } else {
@@ -129,7 +133,7 @@
                 // error; a response, even one with an error, counts as success when its class was
                 // registered or notifyAlways is set, and as a custom error otherwise.
                 if (response == null && errorResponse == null) {
-                    scheduleRetry(request, constantRetries)
+                    scheduleRetry(request)
                 } else if (errorResponse != null && response == null) {
                     resolveCustomError(request, errorResponse)
                 } else {
@@ -162,60 +166,43 @@
             }
         }
 
-        // With tokenDelays 3,6: count 0 waits 3 s and resends, count 1 reports the error.
-        if (tokenDelays != null) {
-            val cur = retryCounts[request.javaClass]!!
-            if (cur >= tokenDelays.size - 1) {
-                @Suppress("UNCHECKED_CAST")
-                notifyCustomError(request as R, errorResponse)
-            } else {
-                val delay = tokenDelays[cur].toLong()
-                val delayed = delay * 1000
-                retryCounts[request.javaClass]?.plus(1)?.let { retryCounts[request.javaClass] = it }
-                send(request, delayed, true)
-            }
-        } else {
+        // Without tokenDelays every custom error is reported at once. With tokenDelays 3,6: custom
+        // count 0 waits 3 s and resends, custom count 1 reports the error.
+        val wait = if (tokenDelays != null) waitMillis(tokenDelays, retryCounts[request.javaClass]!!.custom) else null
+
+        if (wait == null) {
             @Suppress("UNCHECKED_CAST")
             notifyCustomError(request as R, errorResponse)
-        }
-    }
-
-    /**
-     * Delays are in seconds. With delays 2,5,10: count 0 waits 2 s, count 1 waits 5 s, and count 2
-     * reports the network failure.
-     */
-    private fun scheduleRetry(request: ProtobufRequest, constantRetries: Boolean = false) {
-        val cur = retryCounts[request.javaClass]!!
-        // constantRetries is passed on to the resend, so later retries of this request stay on the
-        // per-request table; if the class has no entry there, the failure is reported at once.
-        if (constantRetries) {
-            val per = perRequestDelays[request.javaClass]
-
-            if (per == null) {
-                @Suppress("UNCHECKED_CAST")
-                notifyNetworkFail(request as R)
-            } else {
-                if (cur >= per.size - 1) {
-                    @Suppress("UNCHECKED_CAST")
-                    notifyNetworkFail(request as R)
-                } else {
-                    val delay = per[cur].toLong()
-                    val delayed = delay * 1000
-                    retryCounts[request.javaClass]?.plus(1)?.let { retryCounts[request.javaClass] = it }
-                    send(request, delayed, false, true)
-                }
-            }
         } else {
-            if (cur >= delays.size - 1) {
-                @Suppress("UNCHECKED_CAST")
-                notifyNetworkFail(request as R)
-            } else {
-                val delay = delays[cur].toLong()
-                val delayed = delay * 1000
-                retryCounts[request.javaClass]?.plus(1)?.let { retryCounts[request.javaClass] = it }
-                send(request, delayed, false, false)
-            }
-        }
+            retryCounts[request.javaClass]?.let { retryCounts[request.javaClass] = it.copy(custom = it.custom + 1) }
+            send(request, wait, errorResponse)
+        }
+    }
+
+    /**
+     * Uses the table set for the request's own class, or else the common delays. With delays
+     * 2,5,10: network count 0 waits 2 s, count 1 waits 5 s, and count 2 reports the failure.
+     */
+    private fun scheduleRetry(request: ProtobufRequest) {
+        val table = perRequestDelays[request.javaClass] ?: delays
+        val wait = waitMillis(table, retryCounts[request.javaClass]!!.network)
+
+        if (wait == null) {
+            @Suppress("UNCHECKED_CAST")
+            notifyNetworkFail(request as R)
+        } else {
+            retryCounts[request.javaClass]?.let { retryCounts[request.javaClass] = it.copy(network = it.network + 1) }
+            send(request, wait)
+        }
+    }
+
+    /**
+     * Turns the table entry for the given count from seconds into milliseconds, or returns null
+     * when no resend is left. The last entry only ends the table and is never waited for.
+     */
+    private fun waitMillis(table: IntArray, count: Int): Long? {
+        if (count >= table.size - 1) return null
+        return table[count].toLong() * 1000
     }
 
     /**
@@ -224,7 +211,7 @@
      */
     fun sendRequest(request: ProtobufRequest) {
         jobs[request.javaClass]?.cancel()
-        retryCounts[request.javaClass] = 0
+        retryCounts[request.javaClass] = RetryCounts()
 
         send(request)
     }
@@ -290,6 +277,7 @@
         private val responseClasses = HashSet<Class<out ProtobufResponse>>()
         private var delays = intArrayOf(5)
         private var tokenDelays: IntArray? = null
+        private val perRequestDelays = HashMap<Class<out ProtobufRequest>, IntArray>()
         private var handler: Handler? = null
         private var dispatcher: CoroutineDispatcher = Dispatchers.Default
         private var notifyAlways: Boolean = false
@@ -342,15 +330,38 @@
                     throw IllegalStateException("You must set response classes")
             }
 
-            return Downloader(tag, responseClasses, listener, delays, tokenDelays, handler, dispatcher, notifyAlways)
-        }
-
-
-        /**
-         * Values are seconds; the retry code multiplies each one by 1000 to get milliseconds.
+            // The map is copied so that later calls on this Builder leave the Downloader alone.
+            return Downloader(tag, responseClasses, listener, delays, tokenDelays, HashMap(perRequestDelays),
+                    handler, dispatcher, notifyAlways)
+        }
+
+
+        /**
+         * Waits between resends after a network failure, for every request class without a table
+         * of its own. Values are seconds; the retry code multiplies each one by 1000 to get
+         * milliseconds. The last value is never waited for, so a single value means no resend, and
+         * a wait of 0 resends at once without a retry callback.
          */
         fun setDelays(vararg delays: Int): Builder<R, T> {
             this.delays = delays
+            return this
+        }
+
+        /**
+         * Replaces the common delays for requests of exactly this class; subclasses are not
+         * covered. The values follow the same rules as in setDelays.
+         */
+        fun setRequestDelays(requestClass: Class<out ProtobufRequest>, vararg delays: Int): Builder<R, T> {
+            this.perRequestDelays[requestClass] = delays
+            return this
+        }
+
+        /**
+         * Turns on resends after any custom error, not only an expired token; without this call
+         * custom errors are reported at once. The values follow the same rules as in setDelays.
+         */
+        fun setCustomErrorDelays(vararg delays: Int): Builder<R, T> {
+            this.tokenDelays = delays
             return this
         }
 
